Resetting the login holder is one flat run of twelve statements that mixes account data with tokens, so it is hard to check that nothing is missed. Make the reset readable by kind of data and guarantee the custom token map is never swapped, with behaviour unchanged.

Today reset() sets eleven fields to null one after another and then empties customTokens. The order jumps around: login name and password, then five secrets and tokens, then user name, hash id, currency and login time, and finally the custom tokens, far from the other tokens. Anyone checking the list has to compare it with the fields one by one, and it is easy to overlook that externalToken is not in it. The comment above reset() also promises that later calls write into the same map, yet customTokens is an ordinary reassignable field, so only convention upholds that.

I want reset() to say what it does in two steps, account data and tokens, each in a private method of its own. Replacing the whole state with a fresh nested object would be shorter at the reset site, but it would touch every accessor and need special handling for externalToken, which is too much for a plain holder. Emptying the map by assigning a new HashMap would break the promise about the same map, so clear() stays and the field becomes final, which lets the compiler enforce it.

The point to be careful about is externalToken. Once a method is named for clearing tokens, a reader would expect it to cover that one too, so a short comment there has to state the exception. The order of the assignments changes, but they are independent plain field writes, so the state when reset() returns is the same. UserServiceImpl fills the map through addCustomTokens, which a final field does not hinder.

Take a holder with loginName "player1", umsToken "t1", externalToken "x9" and a custom token "chat" mapped to "c1". Under the present lines reset() leaves loginName and umsToken null, externalToken "x9" and the map empty; under the new ones the result is identical. A test should fill every field, call reset(), and pin down exactly that, then store another custom token and read it back.

@@ -25,7 +25,7 @@
      * Extra tokens keyed by name; putting an existing name replaces its token, and a name never
      * added reads back as null.
      */
-    private Map<String, String> customTokens = new HashMap<>();
+    private final Map<String, String> customTokens = new HashMap<>();
 
     private String externalToken;
 
@@ -152,17 +152,28 @@
      * calls write into the same map.
      */
     public void reset() {
+        clearAccountData();
+        clearTokens();
+    }
+
+    private void clearAccountData() {
         this.loginName = null;
         this.password = null;
+        this.userName = null;
+        this.userHashId = null;
+        this.currencyId = null;
+        this.loginTime = null;
+    }
+
+    /**
+     * Clears the secret key and every token except externalToken, which reset() keeps.
+     */
+    private void clearTokens() {
         this.passToken = null;
         this.umsToken = null;
         this.secretKey = null;
         this.casinoAuthToken = null;
         this.umsAuthToken = null;
-        this.userName = null;
-        this.userHashId = null;
-        this.currencyId = null;
-        this.loginTime = null;
         this.customTokens.clear();
     }
 }
